The register-file event accepts only one file, under `dentry`. Someone adding several files to the same group folder has to raise the event once per file and combine the replies alone. Let one event carry a list under `dentries`, sharing the parent id and flags. One bad file must not stop the others. The reply should add `results`, with one outcome per file in request order, and report overall failure, with a count, if any file failed. `dentries` wins over `dentry`; an empty list is an argument error. Requests carrying only `dentry` must behave as they do now.

The handler reads a single `Dentry` from the `dentry` key, refuses the request when it is null, and makes exactly one `dao.addFile` call with the dentry's id, MD5 and name. Nothing in that path can hold a second file. The parent id and the two flags describe a destination and a policy rather than a file, so they are naturally shared by everything added in one go, yet today they have to be repeated for every file.

The cost falls on whoever raises the event. For ten files they send ten events, and each one builds its own `CollectionEntityDao` from the tenant and blocks the calling thread for its own registration. They then have to merge ten `retCode` values to learn whether the whole selection arrived. The handler already has everything it needs to do that merging, so this is the right place for it.

I want the batch to be an extension of the same event and not a second event. The factory creates this handler through its no-argument constructor and registers it once, so keeping the event means the constructor and that registration need no attention. A new optional key, `dentries`, is enough to tell the two forms apart. I considered letting `dentry` hold either a single object or a list, but then its type would depend on the request, and the direct cast to `Dentry` would need special handling. A separate key leaves the old one with one meaning.

When both keys are present, the list wins and `dentry` is not registered. Merging them would raise the questions of where the single file goes in the result order and what happens if it is also in the list. A plain precedence rule is easier to state and to test. The validation follows it: a null `dentries` falls back to requiring `dentry`, while a list that is present must not be empty. An empty list asks for nothing to be registered, which is as much a malformed request as a missing dentry, so it takes the existing "argument Error" route.

The main design choice is what to do when one file fails. Putting a loop directly around `addFile` in the present try block would be the shortest version, but the first exception would jump to the surrounding catch. Files before it would be registered, files after it would never be tried, and the reply could not say which was which. So the try and catch have to surround each file. I move the single registration into `registerDentry`, which always returns a result map, and let `registerDentries` call it for each item.

That also keeps the single form honest, because it goes through the same helper. On success it returns `result(strGid, SUCCESS, "")` just as now. On an exception the helper prints the stack trace, logs the message under the event name and returns `FAILD` with `e.getMessage()`. The surrounding catch stays in place for failures that happen before any file is attempted.

List items need their own check. Casting `dentries` to `List<?>` says nothing about what is inside, so a null or some other object could sit between two good files. Testing each item with `instanceof Dentry` covers both cases, and such an item gets its own "argument Error" result while the loop goes on. A value under `dentries` that is not a list at all still fails at the cast, in the same manner as the cast used for `is_override`.

The reply keeps its usual keys at the top level so that code looking only at `retCode` gets a meaningful answer: zero when every file is registered, minus one otherwise. For the message I prefer a count over the first exception's text, since an exception message can be null and would describe only one of several failures. The detail belongs in `results`, where each entry has the same shape as a single-file reply and its position matches the request. If the request is refused or fails before the loop, there is no `results` key, because no file has an outcome.

Take gid "42" with one valid dentry and no list. Today the reply is an empty `error`, gid "42", `retCode` 0 and an empty `retMsg`. Under the new lines `dentries` is null, the single helper runs, and the reply is the same four values with no extra key.

Now take gid "42", valid parent and flags, no `dentry`, and three items under `dentries`, the second having a null INode. At present the list is ignored, `dentry` is null, and the request ends as "argument Error" with nothing registered. With the new lines the first and third items are registered, assuming their calls succeed, while `getINode().getMd5()` throws for the second and is caught for that item alone. The top level says `retCode` -1 and "1 of 3 files not registered", and the entries carry 0, -1 and 0.

A partly failed batch is not undone. The files that went through stay registered, and the per-file entries let the caller retry only the rest. The loop is sequential and stays on the calling thread, so a long list blocks for as long as all its calls take together; that matches the handler's stated promise that the return value reflects the real outcome. One thing still has to be checked: the reply probably passes through a script bridge, which would need to carry a list of maps nested in the reply map.

Tests should pin the single-file reply first, for success and for an exception, including that `results` is absent. For the list form they should cover all files succeeding, a failure in the middle with the later file still attempted, a null item, an empty list, and both keys present with only the list being registered. The order of `results` deserves its own assertion, since position is what ties an outcome to its file.

@@ -4,6 +4,8 @@
  * the dentry's id, MD5 and name with CollectionEntityDao under the given parent id and flags.
  * Unlike the delete handler, it does all of this on the calling thread, so the returned retCode
  * reflects the actual outcome of addFile.
+ * A request may carry a list under dentries in place of dentry. Every file in it is then
+ * registered under the same parent id and flags, and the reply adds one result per file.
  */
 package com.nd.anroid.im.groupshare.component.event;
 
@@ -19,12 +21,19 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.content.base.bean.Dentry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiveEvent_RigesterGroupFile extends ReceiveEvent_Base {
 
     private static final String EVENT_GROUP_REGISTER_FILE = "group_share_event_register_file";
     private static final String METHOD_REGISTER = "register_file";
 
     private static final String RESULT_KEY_GID = "gid";
+    /**
+     * Only in replies to a dentries request: one result map per file, in request order.
+     */
+    private static final String RESULT_KEY_RESULTS = "results";
     /**
      * Written with the same message as retMsg, so callers reading either key see it.
      */
@@ -35,6 +44,10 @@
     private static final String PARAM_KEY_IS_SECRET = "is_secret";
     private static final String PARAM_KEY_IS_OVERRIDE = "is_override";
     private static final String PARAM_KEY_DENTRY= "dentry";
+    /**
+     * Optional list of Dentry; when present it is used and dentry is ignored.
+     */
+    private static final String PARAM_KEY_DENTRIES = "dentries";
 
     private static final String RESULT_KEY_RESULT_CODE = "retCode";
     private static final String RESULT_KEY_RESULT_MSG = "retMsg";
@@ -67,10 +80,12 @@
         Dentry dentry = (Dentry)par.get(PARAM_KEY_DENTRY);
         Integer secretFlag = (Integer)par.get(PARAM_KEY_IS_SECRET);
         Integer overrideFlag = (Integer)par.get(PARAM_KEY_IS_OVERRIDE);
+        List<?> dentries = (List<?>)par.get(PARAM_KEY_DENTRIES);
+        boolean hasFile = dentries == null ? dentry != null : !dentries.isEmpty();
 
         MapScriptable returnParam;
-        // gid, dentry and the int flags are all validated before use.
-        if (TextUtils.isEmpty(strGid) || dentry == null || lParentID == null
+        // gid, the file or file list and the int flags are all validated before use.
+        if (TextUtils.isEmpty(strGid) || !hasFile || lParentID == null
                 || secretFlag == null || overrideFlag == null) {
             Logger.w(EVENT_GROUP_REGISTER_FILE, "argument Error");
             // strGid may be null here, in which case the reply's gid is null.
@@ -93,13 +108,11 @@
                     CollectionEntityDao dao = new CollectionEntityDao(tenant.getTenantID()
                             , GroupShareConfig.getInstance().getBaseUrl());
 
-                    // The dentry id and MD5 come from the dentry and its INode; a null id or INode
-                    // throws NullPointerException, which the catch turns into retCode -1.
-                    dao.addFile(lParentID,dentry.getDentryId().toString(),dentry.getINode().getMd5(),dentry.getName(),secretFlag,overrideFlag);
-
-                    // For example, gid "42" with a registered dentry returns {error:"", gid:"42",
-                    // retCode:0, retMsg:""}.
-                    returnParam = result(strGid, SUCCESS, "");
+                    if (dentries == null) {
+                        returnParam = registerDentry(dao, strGid, lParentID, dentry, secretFlag, overrideFlag);
+                    } else {
+                        returnParam = registerDentries(dao, strGid, lParentID, dentries, secretFlag, overrideFlag);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +123,59 @@
         return returnParam;
     }
 
+    /**
+     * Registers one file. A failure is reported in the returned map and not thrown.
+     */
+    private MapScriptable registerDentry(CollectionEntityDao dao, String strGid, Integer lParentID,
+                                         Dentry dentry, Integer secretFlag, Integer overrideFlag) {
+        try {
+            // The dentry id and MD5 come from the dentry and its INode; a null id or INode
+            // throws NullPointerException, which the catch turns into retCode -1.
+            dao.addFile(lParentID,dentry.getDentryId().toString(),dentry.getINode().getMd5(),dentry.getName(),secretFlag,overrideFlag);
+
+            // For example, gid "42" with a registered dentry returns {error:"", gid:"42",
+            // retCode:0, retMsg:""}.
+            return result(strGid, SUCCESS, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(EVENT_GROUP_REGISTER_FILE, e.getMessage());
+            return result(strGid, FAILD, e.getMessage());
+        }
+    }
+
+    /**
+     * Registers every file of the list, going on after a failed one. The overall retCode is
+     * SUCCESS only if all files are registered.
+     */
+    private MapScriptable registerDentries(CollectionEntityDao dao, String strGid, Integer lParentID,
+                                           List<?> dentries, Integer secretFlag, Integer overrideFlag) {
+        List<MapScriptable> results = new ArrayList<MapScriptable>();
+        int failedCount = 0;
+        for (Object item : dentries) {
+            MapScriptable itemResult;
+            if (item instanceof Dentry) {
+                itemResult = registerDentry(dao, strGid, lParentID, (Dentry) item, secretFlag, overrideFlag);
+            } else {
+                // Also covers a null item.
+                Logger.w(EVENT_GROUP_REGISTER_FILE, "argument Error");
+                itemResult = result(strGid, FAILD, "argument Error");
+            }
+            if (!Integer.valueOf(SUCCESS).equals(itemResult.get(RESULT_KEY_RESULT_CODE))) {
+                failedCount++;
+            }
+            results.add(itemResult);
+        }
+
+        MapScriptable returnParam;
+        if (failedCount == 0) {
+            returnParam = result(strGid, SUCCESS, "");
+        } else {
+            returnParam = result(strGid, FAILD, failedCount + " of " + dentries.size() + " files not registered");
+        }
+        returnParam.put(RESULT_KEY_RESULTS, results);
+        return returnParam;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return registerFile(context,param);
